In the image viewer's action menu adapter, every action branch repeats the same three steps: look up the icon through the activity's resources, look up the label the same way, and attach a click listener. Inflating a fresh row and its holder is also written inline, next to a reuse check that tests a null tag separately from the type test. Adding a third action today means copying the whole block again. Please reduce each action to just its icon, label and listener, with no change to what the menu shows or does.

Today getView does two jobs inline. It decides whether the recycled view can be reused, and if not it inflates item_actionlist, finds the icon and label views, builds an ItemViewHolder and stores it as the tag. Then it switches on the item's actionType. Case 100 and case 105 each call activity.getResources() twice, once for the drawable and once for the string, write them into the holder, and set a listener on the row. The two cases differ only in the drawable id, the string id and the listener class. Everything else is repeated word for word.

That repetition is the awkward part. A third action would mean copying the resource lookups a third time. A change to how an icon is applied, such as moving away from setBackgroundDrawable, would have to be made in every branch. So I want one private helper that takes the holder, the row, a drawable id, a string id and a View.OnClickListener, and does the three steps in the original order: icon, then label, then listener. Each case then becomes a single call that states what is special about that action.

The helper fetches activity.getResources() once into a local, so I need to import android.content.res.Resources. View is already imported, so View.OnClickListener needs nothing new. The listeners only need to be assignable to that type. Both are passed straight to setOnClickListener today, so that already holds.

There is one small change in ordering. The listener object is now built as an argument before the icon and label are set, where before it was built afterwards. Both listener constructors take the adapter and are probably simple field stores. ReloadClickListener reads adapter.activity only when it is clicked, to start an ImageViewerLoadTask. So constructing them earlier has no visible effect.

The second piece is the reuse test. Its condition reads convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ItemViewHolder). The middle clause is redundant: instanceof is false for a null reference, so a null tag already makes the negated test true. I am dropping that clause and extending the comment above it, so a later reader does not put it back thinking it was forgotten.

I am also moving the inflate-and-tag work into its own private method that returns the new row with its holder already set as the tag. getView then keeps a single path. Replace newView with a fresh row when needed, and in every case read the holder back from newView's tag. This removes the split where holder was assigned in one branch from a new object and in the other from the tag. It also means the holder in use is always whatever the row carries, which is exactly what the recycling relies on.

I considered a lookup table from actionType to a pair of resource ids, with the listener chosen separately. I prefer the switch plus helper. The listeners are distinct classes that take the adapter, so a table would still need a switch or a factory for them, and the table would scatter each action over two places. The switch keeps each action's three facts in one call. I also considered making unknown types clear the row, since the existing comment points out that a recycled row keeps its old icon, label and listener for any type other than 100 or 105. That would change behaviour, though, and this is meant to be a pure simplification. So that comment stays, and it stays accurate: no branch runs for other types, and the helper is never called.

Some examples. Take an item of type 100 with convertView null. Before, the first clause is true, a row is inflated and a holder built and tagged. The close icon and the actionItem_close string are set, followed by a ReturnToMainClickListener. After, inflateRow produces the same row with the same tag. The holder is read back from that tag, and bindRow applies ic_menu_close_clear_cancel, actionItem_close and the same listener type in the same order. Now take a recycled view whose tag is null, for an item of type 105. Before, the second clause is true and a new row is inflated. After, null instanceof ItemViewHolder is false, the negation is true, and a new row is inflated as well. Refresh icon, reload label and ReloadClickListener follow in both versions. A recycled view tagged with an ItemViewHolder is reused in both versions. A view tagged with some other object is replaced in both.

Nothing outside the adapter should notice. The constructor, getCount, getItem, getItemId and the package-visible context and activity fields keep their names and meaning. ReturnToMainClickListener and ReloadClickListener still receive the adapter itself. The inflate call keeps the null parent, and the helper uses the same layout and view ids as before. The new methods are private, so they add no surface that other classes could come to depend on.

A test for this should pin down that behaviour is unchanged. For a null convertView and type 100, the returned view should carry an ItemViewHolder tag, the label should show the actionItem_close text, and the row should have a click listener. The same input with type 105 should show the reload text. Passing a view whose tag is null, or whose tag is a plain string, should yield a different, freshly inflated view. Passing back a view that getView returned earlier should yield that same instance with its label rebound. A type such as 101 on a freshly inflated row should leave the label empty and the row without a click listener, which matches what the existing comment promises.

The comments that stay are still true as written. The ones on the two cases move with their calls: the note that closing starts the main activity and does not finish the viewer still sits beside the type 100 call. The comment on the reuse condition gains one sentence explaining why no separate null check is needed. No other comment depends on the inline code that moves into the helpers.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +46,29 @@
         return position;
     }
 
+    /**
+     * Inflates a fresh action row and tags it with an ItemViewHolder for its icon and label.
+     */
+    private View inflateRow() {
+        ItemViewHolder holder = new ItemViewHolder(this);
+        View row = inflater.inflate(R.layout.item_actionlist, null);
+        holder.icon = (ImageView)row.findViewById(R.id.actionListIcon);
+        holder.label = (TextView)row.findViewById(R.id.actionListLabel);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View newView = convertView;
-        ItemViewHolder holder;
 
         // A row is inflated anew when there is nothing to recycle or the recycled view's tag is
-        // not an ItemViewHolder, so a tag from another layout is never cast.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ItemViewHolder)) {
-            holder = new ItemViewHolder(this);
-            newView = inflater.inflate(R.layout.item_actionlist, null);
-            holder.icon = (ImageView)newView.findViewById(R.id.actionListIcon);
-            holder.label = (TextView)newView.findViewById(R.id.actionListLabel);
-            newView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder)newView.getTag();
+        // not an ItemViewHolder, so a tag from another layout is never cast. A null tag fails the
+        // instanceof test as well, so it needs no check of its own.
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+            newView = inflateRow();
         }
+        ItemViewHolder holder = (ItemViewHolder)newView.getTag();
 
         ActionItem item = (ActionItem)items.get(position);
 
@@ -69,20 +77,28 @@
         // listener.
         switch (item.actionType) {
             case 100:
-                holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_menu_close_clear_cancel));
-                holder.label.setText(activity.getResources().getString(R.string.actionItem_close));
                 // This click starts the main activity through ReturnToMainClickListener; it does
                 // not finish the viewer itself.
-                newView.setOnClickListener(new ReturnToMainClickListener(this));
+                bindRow(holder, newView, R.drawable.ic_menu_close_clear_cancel, R.string.actionItem_close,
+                        new ReturnToMainClickListener(this));
                 break;
             case 105:
-                holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_menu_refresh));
-                holder.label.setText(activity.getResources().getString(R.string.actionItem_reload));
-                newView.setOnClickListener(new ReloadClickListener(this));
+                bindRow(holder, newView, R.drawable.ic_menu_refresh, R.string.actionItem_reload,
+                        new ReloadClickListener(this));
                 break;
         }
 
         return newView;
+    }
+
+    /**
+     * Shows the given icon and label in the row's holder, then attaches the row's click listener.
+     */
+    private void bindRow(ItemViewHolder holder, View row, int iconId, int labelId, View.OnClickListener listener) {
+        Resources resources = activity.getResources();
+        holder.icon.setBackgroundDrawable(resources.getDrawable(iconId));
+        holder.label.setText(resources.getString(labelId));
+        row.setOnClickListener(listener);
     }
 
     /**
